The body-measurement report always opens on the composition tab. A screen or notification that wants to point someone at their posture or girth result can only open the report and leave them to find the tab.

Let whoever launches the screen choose the starting tab through an optional integer intent extra called "tab": 1 composition, 2 comparison, 3 girth, 4 posture. Without the extra, or with any other number, the report starts on composition as it does today. The tab indicator must match whichever tab is opened first, and tapping tabs must keep working as it does now.

The starting tab is fixed in code. Once loadBodyData has split the dates into dateList, its last statement is switchTab(tab1, false), so every launch ends on composition whatever brought the user there. The only thing initView takes from the intent in this area is the "uid" string, so a launcher can say whose report to show but has no way to say which part of it matters.

Tab numbers already exist in the class. onClick writes 1 to 4 into selectedTab, and its four branches follow one pattern: store the number, call resetTabViews, make one of view1 to view4 visible, then call switchTab. The start-up path skips all of that and goes straight to switchTab. That is harmless only as long as the indicator the layout shows at first belongs to composition, which is probably the case. Once another tab can be opened first, the indicator has to move with it.

So the real need is one routine that opens a tab by number and does the whole sequence, used by both a tap and the first opening. I add openTab for that. Its body is the sequence the four branches repeat today, with the same indicator paired with the same tab, and each branch of onClick shrinks to one call. Writing a second copy of the sequence at the end of loadBodyData would also work, but then five places would have to agree on which indicator belongs to which tab.

One detail differs in form: the branches hand the clicked view v to switchTab, while openTab hands over the bound fields tab1 to tab4. Each branch is chosen by v.getId(), so the clicked view carries the same id as the field, and in practice it is the same object. The separate click classes call activity.onClick(view), and that method keeps its signature and its cases, so they need no change.

I considered performing a click on the wanted tab when the data arrives, since that would reach onClick with no new method. It ties start-up to whatever listeners happen to be attached and plays the click sound, if the device has one enabled, for something the user did not do. A direct call says what is meant.

For the value itself I use an int extra read with getIntExtra and composition as the default. The numbers are the ones selectedTab already uses, so no second numbering appears. The extra's name and the four numbers become public constants, which lets a launcher write TAB_POSTURE instead of a bare 4. A view id would have been possible too, but a launcher should not need to know this screen's layout ids.

The range check sits where the extra is read. Only a value from TAB_COMPOSITION to TAB_POSTURE is stored; anything else leaves the field at its initial composition value. I prefer falling back to rejecting, because a wrong tab number is no reason to withhold the report. An extra put under the same name as a string is covered as well, since getIntExtra returns its default when the stored type does not match.

I keep the requested tab in its own field, initialTab, rather than seeding selectedTab with it. The report arrives asynchronously, and if a tap got through while the loading state is showing, selectedTab would change before loadBodyData ends. Today the response still opens composition in that situation, and with a separate field it still opens the requested tab. There is one small improvement there: the indicator now moves along with the tab, where at present it would stay on the tapped one.

Timing matters more than it did. The present comment explains that composition is opened at the end because its arguments and URL depend on what was computed above. The same place is right for the other three: in onResult the call to loadBodyData follows the assignment of wdData and wdUrl, which the girth tab reads when it is first opened. I therefore leave the call where it is and correct the two comments that speak only of composition or tab1. The note at the top of the file and the one on selectedTab also become untrue, so they change too.

Take a launch with "tab" set to 3. Under the present lines the extra is ignored, switchTab receives tab1 and the indicators are left alone. Under the new lines initialTab becomes 3, and openTab(3) sets selectedTab to 3, hides all four indicators, shows view3 and passes tab3 to switchTab. With "tab" set to 7 the check fails, initialTab stays 1, and the user gets composition with view1 visible, the same as when the extra is absent.

Starting elsewhere means the composition fragment is not created at start-up. It is added the first time its tab is tapped, in the way the other three are added today, and beanList is already filled by then. switchTab needs no change for this, since it treats every tab the same on first use. What I would still check on a device is how the comparison and posture layouts look as the very first content, because until now they have only ever followed composition.

A test should pin the mapping at its edges: no extra, 1, 4, 0 and 5. The first two and the last two must open composition, and 4 must open posture, each time with exactly one indicator visible and the matching fragment shown. A second case should tap from a non-default start back to composition and confirm that its fragment appears with its rows. A third should tap all four tabs after a plain launch, to show that routing onClick through openTab changes nothing for someone who never uses the extra.

@@ -3,7 +3,8 @@
  * posture. initView shows a loading state and asks the presenter for the report using the optional
  * "uid" extra. onResult parses the JSON response into shared fields: dates, composition data,
  * girth and posture data, report URLs and picture URLs. It then calls loadBodyData, which builds
- * seven composition rows and opens the first tab. switchTab creates each tab's fragment only on
+ * seven composition rows and opens the tab asked for by the optional "tab" extra, or composition
+ * when there is none. switchTab creates each tab's fragment only on
  * first selection, passing arguments built from those fields, and points that tab's WebView at a
  * server URL carrying the token, date and optional uid. The comparison date list also feeds a
  * bottom popup whose listeners are separate classes holding this activity.
@@ -77,6 +78,15 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 
 public class NewBodyDetailActivity extends BaseActivity implements HomeView, View.OnTouchListener {
+    /**
+     * Optional int extra choosing the tab that is opened first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMPOSITION = 1;
+    public static final int TAB_COMPARISON = 2;
+    public static final int TAB_GIRTH = 3;
+    public static final int TAB_POSTURE = 4;
+
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.fragment1_view)
@@ -142,10 +152,14 @@
     private BaseFragment fragment3;
     private BaseFragment fragment4;
     /**
-     * Holds the last clicked tab number, 1 to 4, set only in onClick; loadBodyData opens tab1
-     * without changing it.
-     */
-    private int selectedTab = 1;
+     * Holds the number of the tab opened last, 1 to 4, set only in openTab.
+     */
+    private int selectedTab = TAB_COMPOSITION;
+    /**
+     * The tab loadBodyData opens once the report has arrived. It is kept apart from selectedTab so
+     * that a tap during loading cannot change it.
+     */
+    private int initialTab = TAB_COMPOSITION;
     /**
      * Replaced with a new transaction on every switchTab call and committed at the end of that
      * call.
@@ -202,6 +216,11 @@
         onFinish();
         presenter = new HomePresenter(this);
         userId = getIntent().getStringExtra("uid");
+        // A missing extra or a number outside 1 to 4 leaves the composition tab as the first one.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPOSITION);
+        if (requestedTab >= TAB_COMPOSITION && requestedTab <= TAB_POSTURE) {
+            initialTab = requestedTab;
+        }
         beanList = new ArrayList<>();
         dateList = new ArrayList<>();
         Log.e("NINEEXERCISE", "initView: " + userId);
@@ -240,28 +259,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                selectedTab = 1;
-                resetTabViews();
-                view1.setVisibility(View.VISIBLE);
-                switchTab(v, false);
+                openTab(TAB_COMPOSITION);
                 break;
             case R.id.tab2:
-                selectedTab = 2;
-                resetTabViews();
-                view2.setVisibility(View.VISIBLE);
-                switchTab(v, false);
+                openTab(TAB_COMPARISON);
                 break;
             case R.id.tab3:
-                selectedTab = 3;
-                resetTabViews();
-                view3.setVisibility(View.VISIBLE);
-                switchTab(v, false);
+                openTab(TAB_GIRTH);
                 break;
             case R.id.tab4:
-                selectedTab = 4;
-                resetTabViews();
-                view4.setVisibility(View.VISIBLE);
-                switchTab(v, false);
+                openTab(TAB_POSTURE);
                 break;
             case R.id.btn1:
                 if (!StringUtils.isFastClick()) {
@@ -475,9 +482,9 @@
             dateList.add(dateItem.split(",")[i]);
         }
 
-        // Opens the composition tab only now, because its fragment arguments and URL depend on
+        // Opens the first tab only now, because the fragment arguments and URLs depend on
         // everything computed above.
-        switchTab(tab1, false);
+        openTab(initialTab);
     }
 
     /**
@@ -545,6 +552,33 @@
         view2.setVisibility(View.INVISIBLE);
         view3.setVisibility(View.INVISIBLE);
         view4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a tab by its TAB_ number and shows only that tab's indicator. Used both for tab clicks
+     * and for the first tab after loading.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        resetTabViews();
+        switch (tab) {
+            case TAB_COMPARISON:
+                view2.setVisibility(View.VISIBLE);
+                switchTab(tab2, false);
+                break;
+            case TAB_GIRTH:
+                view3.setVisibility(View.VISIBLE);
+                switchTab(tab3, false);
+                break;
+            case TAB_POSTURE:
+                view4.setVisibility(View.VISIBLE);
+                switchTab(tab4, false);
+                break;
+            default:
+                view1.setVisibility(View.VISIBLE);
+                switchTab(tab1, false);
+                break;
+        }
     }
 
     /**
@@ -786,7 +820,7 @@
                 NewBodyDetail3 weiduBean = JsonUtils.parseObject(weidu, NewBodyDetail3.class);
                 wdData = weiduBean.getWd();
                 wdUrl = weiduBean.getWdUrl();
-                // Called last because it ends by opening tab1, which needs every field assigned
+                // Called last because it ends by opening a tab, which may need any field assigned
                 // above.
                 loadBodyData();
             } else {
